In the news tab, what each page shows and what its tab is called are kept in two separate lists that are offset by one place. Only a comment explains how they line up. Adding or moving a section in one list and not the other gives a mislabelled tab or a crash. Each section should be described in one place, with today's tabs, order and content unchanged.

The pager is driven by two parallel arrays. `titles` holds six string resources and `types` holds five news types, because the first page is the recommend list and has no type. The adapter bridges the gap in `getItem`: position 0 is special-cased to `RecommendFragment`, and every other position reads `types[position - 1]`. `getCount` and `getPageTitle` look only at `titles`. Nothing but the comment above `types` keeps the arrays aligned, and the compiler cannot help. If someone adds a seventh title and forgets the type, `getCount` returns 7 and page 6 reads `types[5]`, which is out of bounds. If someone swaps two entries in one array only, nothing fails and two tabs quietly show each other's news.

I want one ordered list in which each entry carries both its title and the way to make its fragment. A small private `Page` class with an `Int` title and a `() -> Fragment` lambda does that. The recommend page then becomes an ordinary first entry, so the `position == 0` branch and the `- 1` both disappear, and the comment explaining the offset has nothing left to explain. I replace it with one saying that the list order is the tab order.

The nearest alternative is to pair each title with a nullable type. That removes the offset but keeps a branch in `getItem`, with null standing for the recommend list, and a later section with its own fragment would need yet another special case. Padding `types` with a null at the front has the same flaw and still leaves two arrays. With a lambda, the entry itself says which fragment it opens. It also has to be a lambda and not a ready-made fragment: `getItem` calls `newInstance` on each request today, and holding fragment instances in a field would hand the same object back to a pager that is built again with a new view.

Tracing two positions shows that the result is the same. For position 0 the present lines give the title `home_rcv_information_recommend` and `RecommendFragment.newInstance()`; the first `Page` gives both. For position 3 they give `information_market_title` and `types[2]`, which is `MARKET`; the fourth `Page` holds that title and calls `PointSchoolFragment.newInstance(InformationTypes.MARKET)`. The count stays 6. Order matters beyond looks, because the selected page is restored and a position has to keep meaning the same section, so I keep the sequence exactly. The titles are still resolved through `getString` only when the pager asks for them.

Everything involved is private to the fragment, and its constructor still takes no arguments. The existing tests only check that the current tab is an `InformationFragment` or cast to it, so they are unaffected. A useful test would walk the adapter and pin six pages, the title at each position, a `RecommendFragment` at position 0 and a `PointSchoolFragment` at the other five. Checking the news type of each page as well would be better still, but how that fragment exposes its type has to be checked first.

@@ -24,16 +24,22 @@
  */
 class InformationFragment : Fragment() {
     private val informationViewModel by viewModel<InformationViewModel>()
-    private val titles = intArrayOf(R.string.home_rcv_information_recommend, R.string.home_rcv_information_point,
-        R.string.home_rcv_information_school, R.string.information_market_title, R.string.information_fund_title,
-        R.string.information_live_title)
+
+    /** One page of the pager: the string resource of its tab title, and how to make its fragment. */
+    private class Page(val title: Int, val newFragment: () -> Fragment)
+
     /**
-     * This array starts one place behind titles, because page 0 has no type. Page p uses types[p -
-     * 1] and titles[p]. For example, page 3 gives MARKET with information_market_title. Adding a
-     * section means adding to both arrays in the same order.
+     * The pages in tab order. Adding a section means adding one entry here. The fragment is made
+     * only when the pager asks for it, and anew each time.
      */
-    private val types = arrayOf(InformationTypes.VIEW, InformationTypes.SCHOOL, InformationTypes.MARKET,
-        InformationTypes.FUND, InformationTypes.LIVE)
+    private val pages = listOf(
+        Page(R.string.home_rcv_information_recommend) { RecommendFragment.newInstance() },
+        Page(R.string.home_rcv_information_point) { PointSchoolFragment.newInstance(InformationTypes.VIEW) },
+        Page(R.string.home_rcv_information_school) { PointSchoolFragment.newInstance(InformationTypes.SCHOOL) },
+        Page(R.string.information_market_title) { PointSchoolFragment.newInstance(InformationTypes.MARKET) },
+        Page(R.string.information_fund_title) { PointSchoolFragment.newInstance(InformationTypes.FUND) },
+        Page(R.string.information_live_title) { PointSchoolFragment.newInstance(InformationTypes.LIVE) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_information, container, false)
@@ -43,10 +49,9 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         // The pager uses childFragmentManager, so its pages belong to this fragment's lifecycle.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
-            override fun getItem(position: Int) =
-                if (position == 0) RecommendFragment.newInstance() else PointSchoolFragment.newInstance(types[position - 1])
-            override fun getPageTitle(position: Int) = getString(titles[position])
+            override fun getCount() = pages.size
+            override fun getItem(position: Int) = pages[position].newFragment()
+            override fun getPageTitle(position: Int) = getString(pages[position].title)
         }
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         // The page is restored after the tabs are linked, so the matching tab is selected too. The
